The ad screen tries to load its page exactly once, while the activity is being created. If the device has no connection at that moment, the WebView stays blank for as long as the screen is open. Turning the network back on and returning to the app does not help; the user has to close the screen and open it again. A page whose main document fails to load mid-request is also never retried. The screen should fetch the page when it comes back to the foreground and a connection exists. A page that already loaded should not be reloaded.

Today `loadAdPage` runs from `initView`, which runs from `onCreate`. It reads the network type and returns at once when it is `NetworkType.OFF`. The comment beside that check admits the consequence: the WebView stays blank and nothing retries the load later. Nothing else in the class calls `loadAdPage` again. So one unlucky moment at creation time leaves the screen empty for its whole life. The same is true when the network looks fine at the check but the main document then fails to arrive.

The natural retry point for an activity is `onResume`. A user who sees a blank page typically leaves, enables Wi-Fi or mobile data, and comes back, and `onResume` fires on that return. Registering a connectivity broadcast receiver would react sooner. But it needs registration and unregistration around the lifecycle, and permissions and API differences as well. `NetworkTypeUtils` already answers the only question needed, so asking it again on resume keeps the fix inside what the class already uses. A retry button would need a layout change, and the layout lives outside this class.

Calling `loadAdPage` from `onResume` alone would cause a problem. `onResume` runs right after `onCreate`, so a working connection would make the page load twice in a row. The bigger risk is that every link the page follows goes out as an ACTION_VIEW intent to another app. When the user comes back from the browser, `onResume` would reload the ad and throw away whatever state the page had. So I need a boolean, `adPageRequested`, that records a load has already been started. `loadAdPage` then returns immediately when the flag is set. The flag is set just before `webView.loadUrl(castUrl)`, and only on the path where the URL is non-empty and the network is not off. Every early-return path leaves it false, so those cases are retried.

To cover a load that starts but fails, the anonymous `WebViewClient` also overrides the four-argument `onReceivedError`. That callback is documented to fire for errors on the main page only, not for subresources. So a broken image does not clear the flag, but a failed document does, and the next resume requests the page again. I use that older signature because the file already overrides the older `shouldOverrideUrlLoading(WebView, String)`, so it matches the API level the code is written against. The error callback does not trigger an immediate retry itself. Doing so would loop against a dead network, whereas waiting for the next resume keeps retries tied to the user coming back.

The settings and the `WebViewClient` are still applied inside the same block, so a retry applies them again to the same WebView. Setting the same values twice is harmless, and it keeps the method self-contained, since `initView` relies on it as the single entry point. `castUrl` is still read once in `initView`. An empty preference value remains "nothing to load", and retrying does not change that, which matches the class header's description. I update that header, the NetworkType.OFF comment, and the new field's comment so none of them still claims that no retry happens.

Take a non-empty cast URL and no connection at creation. Today `onCreate` returns out of `loadAdPage`, no `onResume` exists, and after the user reconnects and returns the WebView is still blank. With the new lines, the first `loadAdPage` and the immediate `onResume` call both hit the OFF check and leave `adPageRequested` false. After the user reconnects and returns, `onResume` finds the network on, sets the flag and calls `loadUrl`, and the page appears.

Now take the same URL with a working connection. Creation loads the page and sets the flag. The `onResume` that follows, and each one after a trip to the external browser, returns at the flag check, so the page keeps its state. If the main document fails with, say, a host lookup error, `onReceivedError` clears the flag and the next resume loads it again.

A test, probably with Robolectric and a stubbed network type, should pin down several things. No `loadUrl` happens while the network is OFF. Exactly one `loadUrl` happens across `onCreate` plus repeated `onResume` calls when the network is on. A resume after the network switches from OFF to on triggers the load. A simulated main-frame error followed by a resume loads again. The public signature of `loadAdPage` stays unchanged, and `FragmentPushVideo` still launches the activity the same way.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL is read from shared preferences under "wd_cast", with a close control
  * that acts like Back. initView inflates the layout, wires the close control, reads the URL and
  * calls loadAdPage before setting the content view. loadAdPage does nothing when the network is
- * off or the URL is empty. Otherwise every link the page tries to follow is sent out as an
- * ACTION_VIEW intent instead of opening inside the WebView.
+ * off or the URL is empty, and onResume calls it again so a page that could not load at start is
+ * fetched once the activity returns with a connection. Once a load has begun, later calls leave
+ * the page alone unless the WebView reported that the main page failed. Every link the page tries
+ * to follow is sent out as an ACTION_VIEW intent instead of opening inside the WebView.
  */
 package com.velreren.plugin.qimo;
 
@@ -35,6 +37,8 @@
     private WebView webView;
     private String castUrl;
     private TextView closeButton;
+    // True once loadUrl has been issued for castUrl; cleared again if the main page fails to load.
+    private boolean adPageRequested;
 
     private void initView() {
         View view = LayoutInflater.from(this).inflate(LayoutRes.adActivity, null);
@@ -60,9 +64,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The attempt made in initView may have found no connection; try again whenever the
+        // activity comes back to the foreground, for example after the user turns the network on.
+        loadAdPage();
+    }
+
     public void loadAdPage() {
+        // A load is already under way or done; reloading would reset the page the user is viewing.
+        if (adPageRequested) {
+            return;
+        }
         NetworkType networkType = NetworkTypeUtils.getNetworkType(this);
-        // With no connection the WebView stays blank, and nothing retries the load later.
+        // With no connection the WebView stays blank until a later call finds the network back.
         if (NetworkType.OFF == networkType) {
             return;
         }
@@ -84,7 +100,15 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // The main page did not arrive; let the next loadAdPage call request it again.
+                    adPageRequested = false;
+                }
             });
+            adPageRequested = true;
             webView.loadUrl(castUrl);
         }
     }
